The Void wither girl always uses the same gliding pose whenever she is airborne, whether she is drifting or dropping quickly. Her legs cycle up to about 0.94 of pitch and her arms swing between forward and back, and her hair follows her head exactly as it does on the ground. A fast descent therefore looks like a slow glide. The model should be able to show a distinct dive pose while she is flying and descending quickly: arms swept back, legs held nearly together, hair trailing. The slower glide should stay exactly as it is now. The grounded, riding, swimming and sneaking poses must not change.

Today func_78086_a decides a single airborne state. isFlying is true when field_70122_E is false, neither sampled block passes func_76224_d, and field_70154_o is null. In func_78087_a, isFlying picks a branch that overwrites all twelve limb angles with curves of f6, a cosine with a period of about 51 ticks. Nothing in that branch looks at how the entity is moving through the air. A slow drift and a steep fall give exactly the same picture. That is the gap: the flying path has one look, and the model has no flag that could select another.

I want a second flying pose that takes over only while the entity is dropping quickly. The natural input is field_70181_x on the entity. func_78086_a already reads the entity's fields directly (field_70122_E, field_70154_o, field_70721_aZ), so reading one more in the same way fits the method. I add a public boolean isDiving next to isFlying and isTreadingWater. It is set in func_78086_a right after isTreadingWater, as isFlying && field_70181_x < DIVE_SPEED_THRESHOLD. The threshold is a private static final double of -0.3D, so the value has a name instead of sitting as a bare literal in the condition. The flag must be computed after isFlying, because it depends on it. Putting it after the existing assignments keeps the order of the current ones unchanged.

Tying isDiving to isFlying matters. Only the flying branch reads it, and I want the flag itself to be honest when anything else inspects it, such as a renderer or a test that pulls the model out of the renderer registry. A grounded or swimming entity falling fast should not report a dive. The comparison is strict, so a value of exactly -0.3 still counts as gliding. I note that in the comment beside the assignment.

In func_78087_a the flying branch becomes an inner if on isDiving, with the current twelve assignments moved unchanged into its else. The glide therefore keeps its exact curves. At f6 = 1 the legs still reach 0.3π of pitch, and the arms still range between -0.1π and 0.3π. The dive branch also writes all twelve angles, for two reasons. The big comment above the block promises that flying replaces every limb angle. And the parts keep their fields between frames, so any angle the dive left alone would carry the super call's values or a stale value into the picture.

For the dive values I stay within the vocabulary the glide already uses. Both legs get a pitch of (0.05 + 0.02·f6)·π, so they hold nearly straight with a small flutter between 0.03π and 0.07π. Their yaw and roll are zero, which keeps them together. Both arms get a pitch of 0.2π. Their yaw is zero, and their roll is 0.1π for field_178723_h and -0.1π for field_178724_i. That matches the sign convention of the glide and of the idle sway, where field_178723_h takes the positive roll. The hair panels have already copied the head's angles by this point, as a third and a half of its pitch. The dive adds a further 0.2 of pitch to bipedHair1 and 0.3 to bipedHair2, so the back panel leans out more than the front one.

The idle sway runs after the whole if/else. It keeps adding up to 0.1 of roll and ±0.05 of pitch to the arms in the dive as well. That is intended, because it stops the dive from looking frozen, and it leaves the sway block untouched.

I considered two alternatives. One is to blend the glide and the dive continuously by vertical speed. The other is to reuse one of the inherited flags, the way field_78118_o is already reused for the liquid pose. Blending would turn every glide angle into an interpolation and make the current exact values hard to keep. Reusing another inherited flag would pile a second unrelated meaning onto ModelBiped state that other code may read. A separate boolean plus a separate branch is smaller and keeps the glide identical.

func_178686_a copies isTreadingWater and isFlying when the source is also a ModelWitherGirlVoid. It has to copy isDiving too, or a model that receives the state would show a glide where the source shows a dive. Its comment says "the two custom flags", so that becomes three. The header comment at the top of the class says the same thing about func_178686_a and lists the flags func_78086_a sets, so it has to mention isDiving and the two flying variants as well.

The comment above the flying block describes the whole branch as fixed curves of f6 and gives the glide's ranges. I reword it so the shared part (replacing every limb angle and skipping the swing, riding, liquid and sneak blocks) comes first. The dive values follow, and the glide's numbers are attributed to the glide. The f6 comment still says f6 drives the flying pose, which stays true because the dive's leg flutter uses it.

Two examples. Take an entity in open air, not on the ground and not riding, with field_70181_x at -0.5. Today isFlying is true and at f6 = 1 the legs sit at 0.3π, about 0.94, while field_178723_h is at 0.3π of pitch and -0.05π of yaw before the sway. Afterwards isDiving is also true. The legs sit at 0.07π, about 0.22, and the arms at 0.2π, about 0.63, with zero yaw and ±0.1π roll. Now take the same entity with field_70181_x at -0.1. isDiving is false, and every angle matches today's glide value for the same f6.

Edge cases: an entity riding something cannot dive, because isFlying already requires field_70154_o to be null. An entity with both sampled blocks in liquid cannot dive either, since isFlying needs both blocks to fail func_76224_d. A mixed pair of blocks still leaves both isFlying and field_78118_o false, so isDiving stays false and the grounded path runs as before. The constructors, part sizes and draw order in func_78088_a are untouched. The cast in func_78086_a is unchanged, so the exception behaviour for foreign entities stays the same.

A test should pin several things. isDiving is false whenever isFlying is false, including on the ground with a large negative field_70181_x. It flips to true only below -0.3, and -0.3 itself gives false. With isDiving false, the limb angles after func_78087_a equal today's glide values for a chosen ageInTicks. With isDiving true, field_178723_h's roll before the sway is 0.1π. A further case checks that func_178686_a carries isDiving from one ModelWitherGirlVoid to another. The existing isFlying assertions in the renderer test keep working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a client-only ModelBiped subclass that adds a crossbar (supporter), two extra head cubes,
  * a chest piece and two hair panels, then poses and draws them. func_78086_a reads the
- * EntityWitherGirlVoid and the two blocks below it, sets isFlying, isTreadingWater and two
- * inherited flags, and aims the extra heads. func_78087_a then takes one of two pose paths from
- * those flags, flying or grounded. The grounded path layers swing, riding, liquid and sneak
- * adjustments, and an idle arm sway is added last on both paths. func_78088_a runs func_78087_a
- * and draws every part, and func_178686_a copies the two custom flags between models.
+ * EntityWitherGirlVoid and the two blocks below it, sets isFlying, isDiving, isTreadingWater and
+ * two inherited flags, and aims the extra heads. func_78087_a then takes one of two pose paths
+ * from those flags, flying or grounded; the flying path is a glide, or a dive while isDiving is
+ * set. The grounded path layers swing, riding, liquid and sneak adjustments, and an idle arm
+ * sway is added last on both paths. func_78088_a runs func_78087_a and draws every part, and
+ * func_178686_a copies the three custom flags between models.
  */
 package net.minecraft.MoWithers.models;
 
@@ -57,6 +58,13 @@
      * between the treading and the swimming variant.
      */
     public boolean isTreadingWater;
+    /**
+     * True only while isFlying is true and field_70181_x is below DIVE_SPEED_THRESHOLD; it swaps
+     * the gliding pose for a dive with the arms swept back and the legs held together.
+     */
+    public boolean isDiving;
+    /** Value of field_70181_x below which a flying entity counts as diving rather than gliding. */
+    private static final double DIVE_SPEED_THRESHOLD = -0.3D;
 
     public ModelWitherGirlVoid()
     {
@@ -164,6 +172,9 @@
 		// the aimed-bow flag is reused to mark that the body is submerged in liquid
 		field_78118_o = upperBlock.func_149688_o().func_76224_d() && lowerBlock.func_149688_o().func_76224_d();
 		this.isTreadingWater = wither.field_70721_aZ < 0.001D;
+		// A dive is only possible on the flying path, so it also needs isFlying; a value of
+		// exactly the threshold still counts as gliding.
+		this.isDiving = isFlying && wither.field_70181_x < DIVE_SPEED_THRESHOLD;
 		
         for (int i = 0; i < 2; ++i)
         {
@@ -207,24 +218,47 @@
         this.bipedBigBoobs.field_78795_f = this.field_78115_e.field_78795_f + MathHelper.func_76134_b(limbSwing * 0.8F) * -0.2F * limbSwingAmount;
         this.bipedBigBoobs.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.06662F) * 0.025F;
         
-        // Flying replaces every angle of the four limb parts with fixed curves of f6 and skips the
-        // swing, riding, liquid and sneak blocks, which exist only in the else branch. At f6 = 1
-        // the pitch of field_178721_j and field_178722_k is 0.3π (about 0.94), and at f6 = -1 it
-        // is 0. The pitch of field_178723_h and field_178724_i moves between -0.1π and 0.3π.
+        // Flying replaces every angle of the four limb parts and skips the swing, riding, liquid
+        // and sneak blocks, which exist only in the else branch. The dive holds the legs almost
+        // straight with a flutter of ±0.02π around 0.05π, sweeps the arm pitch back to 0.2π with
+        // a 0.1π outward roll, and tilts the hair panels by a further 0.2 and 0.3 of pitch.
+        // The glide uses fixed curves of f6: at f6 = 1 the pitch of field_178721_j and
+        // field_178722_k is 0.3π (about 0.94), and at f6 = -1 it is 0. The pitch of
+        // field_178723_h and field_178724_i moves between -0.1π and 0.3π.
         if(isFlying)
         {
-	        field_178722_k.field_78795_f = (0.15F + 0.15F * f6) * (float)Math.PI;
-	        field_178721_j.field_78795_f = (0.15F + 0.15F * f6) * (float)Math.PI;
-	        field_178722_k.field_78808_h = (-0.05F + 0.05F * f6) * (float)Math.PI;
-	        field_178721_j.field_78808_h = (0.05F + -0.05F * f6) * (float)Math.PI;
-	        field_178722_k.field_78796_g = (-0.05F + 0.05F * f6) * (float)Math.PI;
-	        field_178721_j.field_78796_g = (0.05F + -0.05F * f6) * (float)Math.PI;
-	        field_178723_h.field_78795_f = (0.1F + 0.2F * f6) * (float)Math.PI;
-	        field_178724_i.field_78795_f = (0.1F + 0.2F * f6) * (float)Math.PI;
-	        field_178723_h.field_78796_g = (0.1F + -0.15F * f6) * (float)Math.PI;
-	        field_178724_i.field_78796_g = (-0.1F + 0.15F * f6) * (float)Math.PI;
-	        field_178724_i.field_78808_h = (-0.075F + 0.05F * f6) * (float)Math.PI;
-	        field_178723_h.field_78808_h = (0.075F + -0.05F * f6) * (float)Math.PI;
+	        if(isDiving)
+	        {
+	        	field_178722_k.field_78795_f = (0.05F + 0.02F * f6) * (float)Math.PI;
+	        	field_178721_j.field_78795_f = (0.05F + 0.02F * f6) * (float)Math.PI;
+	        	field_178722_k.field_78808_h = 0.0F;
+	        	field_178721_j.field_78808_h = 0.0F;
+	        	field_178722_k.field_78796_g = 0.0F;
+	        	field_178721_j.field_78796_g = 0.0F;
+	        	field_178723_h.field_78795_f = 0.2F * (float)Math.PI;
+	        	field_178724_i.field_78795_f = 0.2F * (float)Math.PI;
+	        	field_178723_h.field_78796_g = 0.0F;
+	        	field_178724_i.field_78796_g = 0.0F;
+	        	field_178724_i.field_78808_h = -0.1F * (float)Math.PI;
+	        	field_178723_h.field_78808_h = 0.1F * (float)Math.PI;
+	        	this.bipedHair1.field_78795_f += 0.2F;
+	        	this.bipedHair2.field_78795_f += 0.3F;
+	        }
+	        else
+	        {
+	        	field_178722_k.field_78795_f = (0.15F + 0.15F * f6) * (float)Math.PI;
+	        	field_178721_j.field_78795_f = (0.15F + 0.15F * f6) * (float)Math.PI;
+	        	field_178722_k.field_78808_h = (-0.05F + 0.05F * f6) * (float)Math.PI;
+	        	field_178721_j.field_78808_h = (0.05F + -0.05F * f6) * (float)Math.PI;
+	        	field_178722_k.field_78796_g = (-0.05F + 0.05F * f6) * (float)Math.PI;
+	        	field_178721_j.field_78796_g = (0.05F + -0.05F * f6) * (float)Math.PI;
+	        	field_178723_h.field_78795_f = (0.1F + 0.2F * f6) * (float)Math.PI;
+	        	field_178724_i.field_78795_f = (0.1F + 0.2F * f6) * (float)Math.PI;
+	        	field_178723_h.field_78796_g = (0.1F + -0.15F * f6) * (float)Math.PI;
+	        	field_178724_i.field_78796_g = (-0.1F + 0.15F * f6) * (float)Math.PI;
+	        	field_178724_i.field_78808_h = (-0.075F + 0.05F * f6) * (float)Math.PI;
+	        	field_178723_h.field_78808_h = (0.075F + -0.05F * f6) * (float)Math.PI;
+	        }
         }
         else
         {
@@ -377,8 +411,8 @@
 	@Override
 	public void func_178686_a(ModelBase model)
     {
-        // After the superclass handling, the two custom flags are copied only when the source is
-        // also a ModelWitherGirlVoid; any other model leaves them unchanged.
+        // After the superclass handling, the three custom flags are copied only when the source
+        // is also a ModelWitherGirlVoid; any other model leaves them unchanged.
         super.func_178686_a(model);
 
         if (model instanceof ModelWitherGirlVoid)
@@ -387,6 +421,7 @@
 
             this.isTreadingWater = witherGirlModel.isTreadingWater;
             this.isFlying = witherGirlModel.isFlying;
+            this.isDiving = witherGirlModel.isDiving;
         	}
     	}
 }
